A project date in the deployment XML is only a set of numbers, and they are always read in the time zone of the machine doing the import. The same file therefore gives a project a different time stamp on servers in different zones, and its author cannot prevent that. Let the date carry an optional TimeZone property holding a zone ID such as Europe/Berlin, an offset such as +02:00, or Z, and read the numbers in that zone. Dates whose TimeZone is absent, blank or unrecognised should keep being read in the machine's own zone.

The weakness sits at the top of close. The calendar is built with the no-argument GregorianCalendar constructor, which takes the default time zone of the running virtual machine, and the comment above it admits the consequence: equal XML values give different instants on machines in different zones. The day, month, hour and the other numbers are wall-clock values, and nothing in the element says whose wall clock they belong to. For a time stamp that travels with a deployment file from one server to another, that is a real gap.

A concrete case makes it plain. Take Day 15, Month 0, Year 2003, Hour 12, and zero for minutes, seconds and milliseconds, which is noon on 15 January 2003 because Calendar.MONTH counts from zero. On a machine set to America/New_York the present code produces 17:00 UTC, and on one set to Europe/Berlin it produces 11:00 UTC. If the file also carries TimeZone with the text +02:00, both machines should arrive at 10:00 UTC, that is 1042624800000 milliseconds since the epoch. Today that extra property makes no difference to the result, since setProperty has no branch for it.

The simplest remedy would be to switch the calendar to UTC for everyone. I reject that, because it silently moves the time stamp of every existing file imported on a machine that is not on UTC. An optional property leaves those files alone: with no TimeZone text I pass TimeZone.getDefault() to the constructor, and that is the same zone the no-argument constructor picks. The author who cares about a fixed instant can then ask for it, and nobody else has to do anything.

The property follows the path that the seven existing parts already take. It needs a name constant, an entry in PROPERTY_TAG_NAMES, a buffer field, a branch in setProperty that goes through append, and a line in reset. The array entry matters as much as the branch: the array goes to the superclass, which probably uses it to decide which child tags count as properties, so a name missing there would likely never reach setProperty. The reset line matters too, because one instance can handle several dates, and a zone left over from the first would shift the second without any sign of it.

The one thing that differs from the other parts is that the value is text and not a number, so parseSafeInt has no place here. I resolve it in a small private method beside close and hand the result to the GregorianCalendar constructor. Supplying the zone at construction means every later set call works on a calendar that is already in the right zone, and the set calls themselves stay as they are. The rolling over of an excessive day or month is still done by the lenient calendar, only now in the chosen zone.

For the accepted spellings I lean on java.util.TimeZone, which already understands region IDs such as Europe/Berlin and custom offsets such as GMT+02:00. People who write XML by hand are more used to the XML Schema forms, a bare +02:00 or the letter Z, and TimeZone does not take either of those by itself. Putting GMT in front of a text that starts with a sign covers the first, and a direct comparison covers the second. I do not want a parser of my own beyond that, since the library checks the hours and minutes of an offset already.

There is a trap in TimeZone.getTimeZone: it never fails. For an ID it does not know, it quietly answers the GMT zone. Left alone, a misspelt Europe/Berlni would be read as GMT, which is neither what the author meant nor what happens today. So I compare the ID of the answer with what was asked for. If GMT comes back and GMT was not the request, the text was not recognised, and the method returns the default zone. UTC passes this check, because its zone reports UTC as its own ID, and an offset such as +25:00 fails it, because the library refuses that many hours.

Falling back for a bad value is a choice, and refusing the import would be the stricter one. close does declare InterchangeExceptions, but how such an exception is properly built and reported is not something these lines settle, and an unchecked exception thrown out of a callback at the end of a node could abort a whole import over a time stamp. Falling back also gives exactly the result that such a file gets today. I state the rule in the method comment so that it is not mistaken for an oversight.

Whitespace needs a little care. append combines text for the same part, so the buffered value may well include the line breaks and indentation around the element's content. I trim before looking at the value, and a value that is empty after trimming counts as absent. Case is left as the library has it, so gmt in lower case may count as unrecognised. Guessing at what was meant there seems worse than a plain rule.

Region IDs and offsets differ in one respect that authors should understand. Europe/Berlin follows daylight saving, so noon in July is 10:00 UTC and noon in January is 11:00 UTC, whereas +02:00 is the same all year. That is the normal meaning of both forms and the calendar handles it without extra code.

As for callers, XMLProject refers to this class by name in a string, so the class is probably created reflectively through its public constructor, which keeps its signature. The only visible difference is for a file that already happens to contain a TimeZone inside a date: it has no effect now and will count from here on. Whatever schema or export code describes this element probably does not mention the property yet, and that still has to be checked separately.

A test should set the default zone explicitly and restore it afterwards. It should import the January example under two default zones and expect one instant with +02:00, with Z and with Europe/Berlin, each checked against its own value. It should also pin that a missing, a blank and a misspelt TimeZone all give the default-zone result, that surrounding whitespace is harmless, and that after reset a second date without the property does not inherit the zone of the first.

@@ -1,8 +1,10 @@
 /*
  * Sets a project's time stamp from a date element. Each date part arrives as property text and is
- * buffered in its own field; close parses every field with parseSafeInt, sets them on a
+ * buffered in its own field; close parses the numeric fields with parseSafeInt, sets them on a
  * GregorianCalendar and writes the resulting Date to the ReposProject delegate inherited from the
- * parent. reset clears the fields so one instance can handle the next date.
+ * parent. The optional TimeZone property says in which zone the numbers are to be read; without it
+ * they are read in the default zone of the machine. reset clears the fields so one instance can
+ * handle the next date.
  */
 package JallaLin.XMLReposEntities;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class represents a date element in the CTS Project XML Schema
@@ -30,6 +33,12 @@
   private static final String PROPERTY_MIN = "Min";
   private static final String PROPERTY_SEC = "Sec";
   private static final String PROPERTY_MILLISEC = "Millisec";
+  private static final String PROPERTY_TIMEZONE = "TimeZone";
+
+  // ID of the zone that java.util.TimeZone also answers for every ID it does not know.
+  private static final String GMT_ID = "GMT";
+  // XML Schema shorthand for UTC.
+  private static final String UTC_DESIGNATOR = "Z";
 
   private static final String PROPERTY_TAG_NAMES[] = {
     PROPERTY_DAY,
@@ -38,7 +47,8 @@
     PROPERTY_HOUR,
     PROPERTY_MIN,
     PROPERTY_SEC,
-    PROPERTY_MILLISEC
+    PROPERTY_MILLISEC,
+    PROPERTY_TIMEZONE
   };
 
 
@@ -49,6 +59,7 @@
   private String m_min;
   private String m_sec;
   private String m_millisec;
+  private String m_timeZone;
 
   public XMLProjectDate() {
     super(null, PROPERTY_TAG_NAMES);
@@ -62,6 +73,7 @@
     m_min = null;
     m_sec = null;
     m_millisec = null;
+    m_timeZone = null;
   }
 
   public void setProperty(String name, String value) throws InterchangeExceptions {
@@ -88,6 +100,9 @@
     else if (PROPERTY_MILLISEC.equals(name)) {
       m_millisec = append(m_millisec, value);
     }
+    else if (PROPERTY_TIMEZONE.equals(name)) {
+      m_timeZone = append(m_timeZone, value);
+    }
   }
 
   /**
@@ -95,9 +110,10 @@
    * Any data allocation should occur in this method.
    */
   public void close() throws InterchangeExceptions {
-    // The calendar uses the default time zone, so the same XML values give different instants on
-    // machines in different zones.
-    Calendar cal = new GregorianCalendar();
+    // The numbers are wall-clock values in the zone named by the XML. Without a usable TimeZone the
+    // default time zone applies, and the same XML values then give different instants on machines in
+    // different zones.
+    Calendar cal = new GregorianCalendar(resolveTimeZone());
     // Fields are only resolved at getTime under the default lenient calendar, so a day beyond the
     // month's length, such as day 31 with Month 1, rolls forward into the following month.
     cal.set(Calendar.DAY_OF_MONTH, parseSafeInt(m_day));
@@ -116,4 +132,37 @@
     project.setTimeStamp(cal.getTime());
   }
 
+  /**
+   * Finds the time zone in which the date parts are to be read. The TimeZone property may hold
+   * an ID known to java.util.TimeZone (Europe/Berlin, UTC, GMT+02:00), a bare offset (+02:00)
+   * or Z for UTC.
+   *
+   * @return the zone given by the property, or the default zone of the machine if the property
+   *         is absent, blank or not recognised.
+   */
+  private TimeZone resolveTimeZone() {
+    if (m_timeZone == null) {
+      return TimeZone.getDefault();
+    }
+    // The text may carry the line breaks and indentation of the XML around the value.
+    String id = m_timeZone.trim();
+    if (id.length() == 0) {
+      return TimeZone.getDefault();
+    }
+    if (UTC_DESIGNATOR.equals(id)) {
+      return TimeZone.getTimeZone(GMT_ID);
+    }
+    // TimeZone only understands an offset when it follows GMT.
+    if (id.charAt(0) == '+' || id.charAt(0) == '-') {
+      id = GMT_ID + id;
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone does not fail on an unknown ID but answers GMT, so GMT counts only if it was
+    // asked for.
+    if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
+
 }
